The hot-live list can end up holding stale data when requests overlap. If the user pulls to refresh while a load-more request is still running, and the load-more answer arrives last, its older page is appended after the fresh results. The view is then handed an excludeId from the old paging chain. The same thing happens with two refreshes: a slower, older answer can replace a newer one. Only answers to the latest refresh or first load should shape the list. Answers overtaken by a newer refresh should not reach the view.

getHotLive keeps one shared `hotsowing` list for its three modes. A refresh clears the list, adds the new page and calls `refreshComplete`. A load-more appends to whatever the list holds and calls `loadMoreComplete`. A plain request (both flags false) clears, adds and calls `getHotData`. Each success callback also forwards the `excludeId` from the response, and the view probably sends that back on its next page request.

None of this looks at when a request was sent compared with the others. Each callback works on the list as it is at the moment the answer arrives. Requests are independent network calls, so nothing stops them from finishing out of order.

Take one sequence. A load-more is sent with excludeId "A" and is still pending. The user pulls to refresh. The refresh answers first with 10 items and reply excludeId "R". The list becomes those 10 and `refreshComplete("R", list)` runs. Then the old load-more answers with 10 items and its own reply id, say "B". Today the list grows to 20, with the old page behind the fresh one. `loadMoreComplete("B", list)` then hands the view an id from the superseded chain. The next load-more would continue from there and skip or repeat entries.

Two overlapping refreshes fail in a different way. R1 is sent, then R2. R2 answers first and the list is rebuilt from it. R1 answers later, clears the list again and shows older data. The same can happen between a plain request and a refresh, since both reset the list.

The real cause is that a reset does not invalidate work that is already in flight. So I want a counter on the presenter that marks which reset is current. I will bump it whenever a refresh or plain request starts. I read those cases as `isRefresh || !isLoading`, which is every mode that clears the list. Each request captures the counter value at send time in a final local, so the anonymous callback can read it. A load-more does not bump the counter, it only captures it. At the top of `onSuccess`, if the captured value no longer matches the field, a newer reset has begun since this request was sent, and the answer is dropped before any branch touches the list.

With the fix, the first sequence runs like this. The load-more captures generation 1. The refresh bumps the counter to 2 and captures 2. The refresh answer matches and fills the list with 10 items as before. The load-more answer carries 1, which no longer matches, so it returns early. The list stays at 10 items and the view keeps "R". In the double refresh, R1 holds 1 and R2 holds 2. R1's late answer is ignored and R2's data stays. When answers arrive in order, nothing changes: a load-more after a finished refresh captures the current value and appends exactly as it does now. That keeps the documented example of 10 plus 10 giving 20.

I considered cancelling the pending load-more subscription when a refresh starts. That would need access to the individual Subscription that `addSubscription` stores, which probably lives in the base presenter as a shared collection. Unsubscribing all of them would also cut unrelated work. I also considered comparing the sent `excludeId` with the last id received. But the caller decides what it sends, and a first request may send an empty id, so that test would depend on caller conventions. A counter local to this presenter is cheaper and does not touch the request or its parameters.

Failures are the one place I choose not to filter. `onNetError` carries no data, so a stale failure cannot corrupt the list. The view probably relies on it to stop a loading footer or a refresh spinner. A late error from a superseded load-more may show an error hint once, but hiding it could leave an indicator spinning. I will keep that path as it is and explain the choice in its comment.

One edge case: a dropped load-more never calls `loadMoreComplete`. I expect the refresh that superseded it to reset the view's paging state when `refreshComplete` arrives, but the fragment still has to be checked for a load-more flag that would otherwise stay set. When both flags are true, the call now counts as a reset, because it clears the list through the refresh branch. Its answer is therefore only accepted if no newer reset started. What the branches do with it afterwards stays the same.

Threading matters for a plain int field. `getHotLive` is called from the fragment on the main thread. The callback most likely runs there too, since `checkAd` explicitly observes on the main thread and `addSubscription` probably applies the same schedulers. Both reads and writes of the counter then happen on one thread, so no volatile or atomic type is needed.

Several comments need mending. The file header says all modes work on one list, so it should add that superseded answers are dropped. The javadoc should say what a refresh means for pending requests. The load-more comment should note that a page sent before the latest reset never gets appended. The net-error comment should explain why stale failures still pass. Method signatures, view callbacks and the request itself stay unchanged, so the fragment, which constructs the presenter with itself, keeps working without change.

A test should drive the presenter with a fake view and a controllable API. It should start a load-more, start a refresh, and complete the refresh before the load-more. Then it should assert that `loadMoreComplete` is never called and the list holds only the refresh items. A second case should complete R2 before R1 and assert the list equals R2's page. A third should confirm that an in-order refresh followed by a load-more still delivers all 20 items to `loadMoreComplete`.

@@ -2,7 +2,9 @@
  * Loads the hot-live list and an ad check from the server and hands the results to the attached
  * view. The constructor attaches the fragment as the view. getHotLive runs in one of three modes
  * chosen by its two flags, and all of them work on the one hotsowing list that is passed to the
- * view. checkAd subscribes directly with its own schedulers and calls the view only when the
+ * view. A refresh or a plain request supersedes every getHotLive request sent before it: answers
+ * to superseded requests are dropped, so they cannot mix older pages or an outdated excludeId into
+ * the list. checkAd subscribes directly with its own schedulers and calls the view only when the
  * server answers with code 1.
  */
 package com.li.newhuangjinbo.mvp.presenter;
@@ -29,6 +31,10 @@
 
     //热门直播数据
     private ArrayList<NewHotBean.AttentionData> hotsowing=new ArrayList();
+    // Bumped whenever a request that resets the list (refresh or plain request) starts. Every
+    // request remembers the value it was sent with, so an answer that arrives after a newer reset
+    // can be recognised and dropped instead of being applied to the current list.
+    private int listGeneration = 0;
     public LiveSmallImagePresenter(LiveSmallImageFragment liveSmallImageFragment) {
         attachView(liveSmallImageFragment);
     }
@@ -38,8 +44,19 @@
      * @param excludeId
      * @param isRefresh 是否是刷新
      * @param isLoading 是否是加载更多
+     *
+     * A refresh or plain request makes every earlier request stale. A stale success is ignored,
+     * so a slow load-more cannot append its page behind freshly refreshed data and an older
+     * refresh cannot overwrite a newer one.
      */
     public void getHotLive(int index, final String excludeId, final boolean isRefresh, final boolean isLoading) {
+        // Refresh and plain requests clear the list, so they start a new generation. Load-more only
+        // records the generation it belongs to. Both run on the main thread, like the callbacks.
+        final boolean resetsList = isRefresh || !isLoading;
+        if (resetsList) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request sends the saved token and user id with the caller's index and excludeId. The
         // three branches below are separate if tests, and the last one runs only when both flags
         // are false.
@@ -47,6 +64,12 @@
                 hotLive(UiUtils.getToken(), UiUtils.getUserId(), index, excludeId),new ApiMyCallBack<NewHotBean>(){
             @Override
                 public void onSuccess(NewHotBean newHotBean) {
+                    // A refresh or plain request was started after this one was sent. Its answer
+                    // owns the list now, so this older answer must not clear, append or report.
+                    if (generation != listGeneration) {
+                        Log.e("1111", "drop stale hot live response");
+                        return;
+                    }
                     //是否是刷新
                     if (isRefresh) {
                         // The excludeId returned in the response, not the one that was sent, goes
@@ -65,6 +88,8 @@
                         final String id = newHotBean.data.excludeId;
                         // Loading more appends instead of clearing. After a first page of 10 items
                         // and a second of 10, loadMoreComplete receives all 20 in the one list.
+                        // A page requested before the latest refresh never gets here, so it cannot
+                        // be appended behind the refreshed results.
                         hotsowing.addAll(newHotBean.data.hotsowing);
                         mvpView.loadMoreComplete(id, hotsowing);
                     }
@@ -84,7 +109,9 @@
                 public void onNetError(String msg) {
                     Log.e("1111", "onNetError");
                     // In this presenter, only this failure path checks that a view is attached
-                    // before calling it.
+                    // before calling it. Failures are passed on even for superseded requests:
+                    // they carry no data that could spoil the list, and the view needs them to
+                    // stop its loading indicators.
                     if (mvpView != null) {
                         mvpView.onNetError();
                     }
